The startup test suspends the menu only once, and after the resume it never checks that the Down key pressed while suspended was really dropped. If that key were replayed, the Buy test would fail later with a confusing quit timeout. Please pin that down where it happens. Also cover a second suspension and resume in the same menu, so state left over from the first one is caught.

The suspension test hands the display to a Form, waits for `Screen.suspended`, checks the overlay colour, and presses DOWN. It then checks at once that `selectedIndex` of `Game.menuScreen` is still 0. After that it returns the display to `view`, waits for `resumeQueued`, releases SELECT and waits for the resume. The comment there says the resume drops the keys queued before it. Yet once the resume is done, only `menuState()`, the background pixel and the music are checked. Nothing shows that the DOWN which arrived during the suspension was thrown away rather than held and replayed on the first frame after.

That gap matters because the next test, `c_buyOpensTheBuyUrlAndQuits`, presses SELECT on the assumption that row 0 (tag -12, Buy) is selected. Suppose the queued DOWN were replayed. Then `selectedIndex` would be 1 after the resume, and SELECT would land on tag 26, the demo info row. The Buy test would then fail on `waitForQuit(BUY_URL)` with a timeout that points nowhere near the suspension code. With an assertion on `selectedIndex` right after the resume, the failure shows up in the suspension test, with a message about the dropped key.

The second gap is that only one suspend and resume cycle runs. The resume path clears its own flags, probably `resumeQueued` and `resetRequested`, and a bug that leaves one of them set would only show on the next hideNotify. So I want a second cycle, in a test named `bb_…` so that it sorts after `b_…` and before `c_…` under `NAME_ASCENDING`. It repeats the cycle: overlay colour 0x40007F at (2, 2), `resumeQueued` after showNotify, the overlay still up until a key release, and then back to state 1 with the old background pixel and the music running. I considered pulling the cycle into a shared helper, but the two tests differ in what they check between steps. Keeping both written out also matches how the file reads.

For the second resume I release DOWN instead of SELECT. That checks that the resuming release itself moves nothing: `selectedIndex` must still be 0 at the end. It also keeps the game on row 0 of the main menu in state 1, which is what the Buy test needs. Releasing SELECT again would test nothing new, and a bug there would trigger Buy and quit the shared game before `c_` runs. `DOWN` and `view.keyReleased` are both already used in the file, so nothing new is called.

The class comment says the game sees "a suspension in the menus". After this it sees two, so that sentence changes too. No check is loosened. The existing `selectedIndex` check during the suspension stays, and the new one after the resume adds to it.

@@ -22,7 +22,7 @@
 
 /**
  * A first launch (no save yet) of the demo build: loader, logo, notice, loader, first-run text,
- * sound prompt, main menu; then a suspension in the menus, and the Buy link, which quits. The
+ * sound prompt, main menu; then two suspensions in the menus, and the Buy link, which quits. The
  * tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -122,6 +122,38 @@
       }
     });
     assertEquals(1, menuState());
+    assertEquals("the key pressed while suspended is dropped", Integer.valueOf(0),
+        field(Game.menuScreen, "selectedIndex"));
+    assertEquals(background, pixel(2, 2));
+    assertTrue("the music goes on", ((FakeAudio.Handler) musicClip()).running);
+  }
+
+  @Test
+  public void bb_aSecondSuspensionInTheMenusAlsoResumes() throws Exception {
+    int background = pixel(2, 2);
+    final Display display = Display.getDisplay(Framework.midlet);
+    display.setCurrent(new Form("second call"));
+    waitFor("second suspension", 5000, new Callable() {
+      public Object call() {
+        return Boolean.valueOf(Screen.suspended);
+      }
+    });
+    assertEquals("overlay colour", 0x40007F, pixel(2, 2));
+    display.setCurrent(view);
+    waitFor("second showNotify", 5000, new Callable() {
+      public Object call() throws Exception {
+        return field(Game.game, "resumeQueued");
+      }
+    });
+    assertTrue("showNotify alone keeps the overlay", Screen.suspended);
+    view.keyReleased(DOWN);
+    waitFor("second resume on a key release", 5000, new Callable() {
+      public Object call() throws Exception {
+        return Boolean.valueOf(!Screen.suspended && field(Game.game, "resetRequested").equals(Boolean.FALSE));
+      }
+    });
+    assertEquals(1, menuState());
+    assertEquals("the resuming release moves nothing", Integer.valueOf(0), field(Game.menuScreen, "selectedIndex"));
     assertEquals(background, pixel(2, 2));
     assertTrue("the music goes on", ((FakeAudio.Handler) musicClip()).running);
   }
